The checked and unchecked tint colors of the styleable radio button can only be set through the XML style. They are read once when the view is built and can never change afterwards. Screens that build the button in code, or that need to recolor it at runtime (for example when a theme or brand color changes), have no way to do so. They have to inflate a new view instead. Code should be able to read and replace both tint colors on a live button, and the compound drawables should reflect a change to the active state's color right away.

Today the button keeps four values that control its look. These are two text appearance resource ids and two tint colors, and all four are final fields. The constructor fills the tint colors from the styled attributes. The checked tint falls back to the checked_tint color resource and the unchecked tint to the resolved unchecked_tint color. It then calls applyTint(isChecked()) once. From then on, setChecked passes the checked state to applyTint, which picks one of the two stored colors and tints each compound drawable through DrawableFactory.tint. Because both tint fields are private and final, nothing outside the constructor can influence the color, and the only input is the attribute set.

The gap is that a button inflated with one tint pair keeps that pair for its whole life. Code that creates the view programmatically gets only the fallback colors. Code that wants a different accent at runtime has no hook at all. The text appearance ids are public final and tied to resources, which suits a style. A color is often computed at runtime, so the tints are the part that needs a runtime path.

I want a getter and a setter for each tint color. The setter stores the new value and re-tints immediately only when the button currently shows that state. So setting the checked tint while the button is checked calls applyTint(true), and setting it while unchecked just stores the value. The next setChecked(true) picks it up through the existing applyTint(checked) call, which already reads the fields. I considered making the setters always call applyTint(isChecked()). That would work, but it re-tints every drawable for a color that is not visible, and the state check expresses the intent better. A setter called with the same value returns early so it does no redundant tinting.

Another option the code suggests is a single method taking both colors. Separate setters match the separate checkedTint and uncheckedTint attributes and let a caller change just one. A caller who wants both can call both. I also considered accepting a ColorStateList. That would conflict with how setChecked chooses between two plain ints, and it would change applyTint's contract, so I stay with ints and mark them with ColorInt from androidx.annotation. That library already ships alongside appcompat, and adding the annotation means one new import.

The fields lose their final modifier but keep their names and private visibility. The constructor still assigns them exactly as before, so the XML path and its fallbacks behave as they do now. The class comment at the top says the tint colors are read once. That becomes false, so I reword it to say they come from styled attributes in the constructor and can be replaced afterwards through the setters. The constructor comment about applying the tint once the attributes are read stays true.

Two examples. A checked button styled with a red checked tint has its drawables tinted red today, and that can never change. Under the new lines, calling setCheckedTintColor with blue stores blue and, because isChecked() is true, tints the drawables blue at once, while getCheckedTintColor returns blue. For an unchecked button with a grey unchecked tint, calling setCheckedTintColor with blue leaves the drawables grey. A later setChecked(true) runs applyTint(true), which now reads blue, so the drawables turn blue.

One edge case remains. During the superclass constructor, CompoundButton may call setChecked before the fields are assigned. That ordering is unchanged and the new setters play no part in it. Null entries among the four compound drawables reach DrawableFactory.tint exactly as they do through setChecked today, so they are probably handled there already. The setters do not touch the text appearance, so they never cause a setTextAppearance call.

A test should cover several points. It should check that the getters return the styled or fallback values right after construction. It should check that setting the active state's tint re-tints the drawables immediately, and that setting the inactive state's tint leaves them alone until setChecked flips the state. It should also check that setting an unchanged value is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Radio button that switches its text appearance and compound drawable tint with its checked
- * state. Both text appearances and both tint colors are read once from styled attributes in the
- * constructor. setChecked then applies the matching pair on every change.
+ * state. Both text appearances and both tint colors are read from styled attributes in the
+ * constructor; the tint colors can be replaced later through their setters. setChecked then
+ * applies the matching pair on every change.
  */
 package com.twitter.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
 
@@ -24,9 +26,11 @@
      * Resource ids of the text appearance for each state; 0 when the attribute is absent.
      */
     public final int checkedTextAppearance;
-    private final int checkedTintColor;
+    @ColorInt
+    private int checkedTintColor;
     public final int uncheckedTextAppearance;
-    private final int uncheckedTintColor;
+    @ColorInt
+    private int uncheckedTintColor;
 
     public StyleableRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.radioButtonStyle);
@@ -59,6 +63,50 @@
         }
     }
 
+    /**
+     * Returns the color applied to the compound drawables while the button is checked.
+     */
+    @ColorInt
+    public int getCheckedTintColor() {
+        return this.checkedTintColor;
+    }
+
+    /**
+     * Replaces the checked tint color. The compound drawables are re-tinted at once when the
+     * button is currently checked; otherwise the new color takes effect on the next check.
+     */
+    public void setCheckedTintColor(@ColorInt int color) {
+        if (this.checkedTintColor == color) {
+            return;
+        }
+        this.checkedTintColor = color;
+        if (isChecked()) {
+            applyTint(true);
+        }
+    }
+
+    /**
+     * Returns the color applied to the compound drawables while the button is unchecked.
+     */
+    @ColorInt
+    public int getUncheckedTintColor() {
+        return this.uncheckedTintColor;
+    }
+
+    /**
+     * Replaces the unchecked tint color. The compound drawables are re-tinted at once when the
+     * button is currently unchecked; otherwise the new color takes effect on the next uncheck.
+     */
+    public void setUncheckedTintColor(@ColorInt int color) {
+        if (this.uncheckedTintColor == color) {
+            return;
+        }
+        this.uncheckedTintColor = color;
+        if (!isChecked()) {
+            applyTint(false);
+        }
+    }
+
     @Override // android.widget.CompoundButton
     public void setChecked(boolean checked) {
         super.setChecked(checked);
